When the workTimeList page can't complete a request, the web page never hears about it. Here are the cases. The workTimePower or workTimeDelete data may not be JSON, or may lack one of its keys. The SettingManager reply may have no uid or did. A reply may arrive in a form the page doesn't expect. In each case the failure is swallowed and the JavaScript callback waits forever, so the page can't tell the user anything. Each failed event should get an error answer on its own callback instead, naming the event and the reason. Successful requests stay exactly as they are.

Today the page has three events. workTimeList sends a Gizwits SettingManager request, and workTimePower and workTimeDelete build form POSTs from the JSON the page passes in. All replies come back through receivedMail, which forwards them to the WebView under the event that started them. That routing works well on the happy path. Every failure path, though, ends in an empty catch block. The comments already admit this: a missing key makes getString throw, "the page gets no reply", and the list request "is never answered".

The reason is structural. The events return null and answer the page asynchronously, through a mailer aimed at the original IEvent. When an exception fires before that mailer is built, nothing else ever targets the callback. The JavaScript side has no timeout of its own that I can rely on, so a typo in a key name or a half-filled SettingManager reply just looks like a hung page.

What I want is an answer on the same channel for every failure. That means an XDataPackage with XHandleType.Webview, sent with XMailer.createMailer(XMessageType.Request, ..., this, event), exactly as receivedMail already sends successful replies. Reusing that path means the error arrives at the very callback the page is waiting on, and nothing new is needed on the Java side.

I'll put that into one private helper on the page, replyError(IEvent, Exception), placed just before receivedMail. It builds a small JSONObject with "error" set to true, "event" set to the event's getEventBindName(), and "message" set to the exception's message. If getMessage() is null, which is typical for a NullPointerException from new JSONObject(null), it falls back to the exception's simple class name. That way the field is never empty. On Android, org.json's put throws a checked JSONException, and a failure while reporting a failure has nowhere better to go. So the helper wraps its body in the same silent catch style the file already uses. If the event is null there is no callback to answer, so the helper simply returns.

The helper is called from three catch blocks. The first two are in workTimePower and workTimeDelete, where `this` is the anonymous IEvent itself. The third is the outer catch in receivedMail, which receives message.getEvent(). That value is already passed to createMailer in the same slot as the events' `this`, so it is probably typed as IEvent and the call compiles as is. That is worth confirming against XMailer.

The receivedMail catch covers more than the uid/did case. It also catches a JSONObject parse failure on a garbled SettingManager reply, and the ClassCastException for a package that is neither XHttpData nor XGizwitsData. All of these now answer the originating event instead of being dropped. The two comments there, and the one in workTimePower, describe the old silence, so they must be rewritten. The file's header comment and the class Javadoc should also say that failures are answered.

I considered an alternative. I could check each key with has() and send a tailored message per key, or validate the workTimeList data before the Gizwits request. That would spread near-identical reply code across four places, and it would still miss the cast and parse failures. Catching at the existing catch blocks covers every path the comments flag, with one piece of reply code. I'm deliberately leaving workTimeList's own event untouched. It passes data on unchanged and nothing there throws inside a try, so adding validation there would change what reaches Gizwits, which this task shouldn't do.

Here is a concrete example. The page calls workTimePower with {"workHourId":"7","isWorkHourOn":"1"} and no userToken. Today jsonObject.getString("userToken") throws, the catch is empty, no request is sent and the callback never fires. With the change, the request is still not sent. But the callback receives {"error":true,"event":"workTimePower","message":...}, where the message is org.json's own text, probably something like "No value for userToken". A full, valid input still builds the same switchWorkHour POST and gets the server's reply forwarded unchanged.

A second example comes from the list flow. The SettingManager reply is {"uid":"u1"} with no did. Today getString("did") throws inside receivedMail and workTimeList hangs. Now message.getEvent() is the workTimeList event, so its callback gets {"error":true,"event":"workTimeList",...}. A reply with both uid and did still leads to the getWorkHourByUid POST, whose HTTP reply is forwarded by the instanceof branch as before.

There is one edge to keep in mind on the page side. Error replies travel the same route as server replies, so the JavaScript has to tell them apart by the "error" field. That is fine if server replies never carry a top-level "error": true. That probably holds for the workHour endpoints, but it still has to be checked. The HTTP-reply branch of receivedMail is outside any try and is unchanged, so a successful server response is never rewritten into an error. The three existing form POST formats, the URLs and the Gizwits request are also unchanged, and nothing a server relies on moves.

A test should pin down a few things. For each of workTimePower and workTimeDelete, one missing key produces exactly one Webview mailer whose text parses to error true and the right event name, and no HTTP mailer. A SettingManager reply missing uid or did produces one error mailer addressed to the workTimeList event. A non-JSON payload, for example the string "abc", also yields an error rather than silence. Well-formed inputs produce the same mailers as before, and no error reply.

@@ -4,7 +4,8 @@
  * forwards every HTTP reply to the WebView as text. It turns a SettingManager reply into the
  * getWorkHourByUid POST and forwards any other Gizwits reply as it is. Each mailer carries the
  * event that started it, and receivedMail passes that event on, so the final WebView message
- * reaches the callback of the original event.
+ * reaches the callback of the original event. When an event cannot be completed, that same
+ * callback gets a JSON error reply instead of no answer at all.
  */
 package com.velrotro.airmate.page;
 
@@ -30,7 +31,8 @@
 
 /**
  * Page bound as "workTimeList". The list is fetched in two steps: first a SettingManager
- * request, then getWorkHourByUid with the uid and did from its reply.
+ * request, then getWorkHourByUid with the uid and did from its reply. Failures in any event are
+ * answered with an object holding "error" (true), "event" (the bind name) and "message".
  */
 public class WorkTimeListPage extends AbsMessage implements IPage {	
 	@Override
@@ -73,8 +75,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					Map<String, String> params = new HashMap<String, String>();
-					// Each getString throws if its key is missing; the empty catch then skips the
-					// request, and the page gets no reply.
+					// Each getString throws if its key is missing; the catch then skips the request
+					// and answers the page with an error reply instead.
 					params.put("workHourId", jsonObject.getString("workHourId"));
 					params.put("isWorkHourOn", jsonObject.getString("isWorkHourOn"));
 					params.put("userToken", jsonObject.getString("userToken"));
@@ -89,6 +91,7 @@
 					XSendEngine.getInstance().sendMessage(mailer); 
 
 				} catch (Exception e) {
+					replyError(this, e);
 				}
 				
 				return null;
@@ -123,6 +126,8 @@
 					XSendEngine.getInstance().sendMessage(mailer); 
 					
 				} catch (Exception e) {
+					// A missing workHourId or userToken is reported back rather than dropped.
+					replyError(this, e);
 				}
 				
 				return null;
@@ -130,6 +135,31 @@
 		};
 		result.add(event);
 		return result;
+	}
+
+	/**
+	 * Answers the callback of an event that could not be completed, so the page is not left
+	 * waiting. The reply is a JSON object with "error" set to true, the event bind name and a
+	 * reason taken from the exception.
+	 */
+	private void replyError(IEvent event, Exception cause) {
+		if (event == null) {
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("error", true);
+			reply.put("event", event.getEventBindName());
+			String reason = cause.getMessage();
+			if (reason == null) {
+				reason = cause.getClass().getSimpleName();
+			}
+			reply.put("message", reason);
+			XDataPackage xData = new XDataPackage(XHandleType.Webview, reply.toString());
+			XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, this, event);
+			XSendEngine.getInstance().sendMessage(mailer);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -146,14 +176,14 @@
 		}else{
 			try {
 				// Any package that is neither XHttpData nor XGizwitsData makes this cast throw,
-				// and the empty catch drops it.
+				// and the catch answers the originating event with an error reply.
 				XGizwitsData data = (XGizwitsData) message.getDataPackage();
 				GizwitsActionType actionType = data.getActionType();
 				if (actionType == GizwitsActionType.GIZWITS_SettingManager) {
 					String result = data.getData().toString();
 					JSONObject jsonObject = new JSONObject(result);
 					// If the reply lacks uid or did, getString throws and the list request is
-					// never answered.
+					// answered with an error reply from the catch below.
 					String uid = jsonObject.getString("uid");
 					String did = jsonObject.getString("did");
 					
@@ -182,6 +212,8 @@
 					XSendEngine.getInstance().sendMessage(mailer);
 				}
 			} catch (Exception e) {
+				// A reply that cannot be handled still answers the event that started it.
+				replyError(message.getEvent(), e);
 			}
 		}
 
